Tapping save on the store-join form sends whatever is in the fields straight to the presenter. Empty names or addresses, a malformed phone number or email, and missing photos all go out, and the user gets no hint about which field is wrong. There is also a second problem: if someone picks a certificate photo as an enterprise and then switches to person, that photo is still uploaded. The form should check every field and the required photos before submitting. It should point the user at the first problem and send trimmed values. The certificate photo should only be uploaded for enterprise applications.

Today `submit` does one thing. It builds a `JoinInfo` through `getData` and passes it to `presenter.submitJoin`. `getData` copies the raw text of the six edit fields (username, phone, store name, address, email and sell_for), plus the member id and the type id. Nothing on the way checks whether any of those strings are empty or plausible. Whether a request reaches the presenter depends only on the user tapping the save menu item.

The photos are handled loosely too. `getSelectedFiles` returns files only when the head and nation tags are both non-null. Inside that branch it adds each file only if it exists on disk, so a stale path just shrinks the list instead of stopping anything. The cert file is added whenever its tag is set, whatever the current store type. `checkedChanged` hides `image_cert` when the person button is checked, but it never clears the tag. So a user who picks a certificate as an enterprise and then switches to person still ships three files, with `type_id` 1. That is an inconsistent submission.

The fix belongs in this fragment, because the fragment owns the views and is the only place that knows which field is which. The presenter only ever sees a `JoinInfo` and a list of files. It cannot put an error on the right `EditText` or move focus there. So validation runs inside `submit`, before `getData` is called. If it fails, the method returns and nothing reaches `presenter.submitJoin`.

For the text fields I'll use `EditText.setError` on every invalid field and request focus on the first one in form order. I'll also show the first message through the existing `showTip` with `Toast.LENGTH_SHORT`. Marking all the bad fields at once saves the user from fixing them one save tap at a time. Focus and the toast point at where to start. I don't need a text watcher to clear the marks: the platform removes a TextView's error icon as soon as the text changes through key input. The order follows the declaration order: name, phone, store name, address, email, sell_for.

The content rules stay deliberately small. Each field must be non-empty after trimming. The phone must match eleven digits starting with 1, which the app's Chinese UI text suggests is the expected mobile format. The email must match the platform's `Patterns.EMAIL_ADDRESS`. I'm not adding length limits, because nothing in the code says what the server accepts, and an invented limit could reject valid stores. Email is treated as required like the rest, since `getData` always sends it.

Only after all text fields pass do I check the photos. Both problems could be reported together, but a toast only shows one message. The text fields at least have inline error marks, while the image slots have no way of showing an error. So the photo message has to be the toast, and it should appear once the fields are clean.

A photo counts as present only if its `R.id.img` tag is a String and that path exists as a file. That matches what `getSelectedFiles` already tests with `exists()`. Now a missing file blocks submission instead of silently dropping out of the upload. Head and nation are always required. Cert is required only when `getType()` reports "enterprise".

I thought about handling the stale cert by clearing its tag and image in `checkedChanged` when person is chosen. I rejected that because it throws away the user's choice if they switch back. Instead the cert stays in its slot, and `getSelectedFiles` includes it only when the type is enterprise. Both the validation and the file list go through one `hasImage` helper, so the two can't drift apart. A short comment in `checkedChanged` records why the tag is kept.

Rewriting `getSelectedFiles` around `hasImage` changes one corner case. If the head tag points at a file that no longer exists while the nation file does, the old code returned a list holding the nation file but not the head file. The new code returns an empty list, because both slots must really hold a file before anything is returned. The presenter probably reads the files during `submitJoin`, after validation has already required both photos, so in normal flow it gets the same two or three files it gets today.

`getData` will read every field through a trimming helper, so the values the presenter sends are exactly the ones the validation judged. Without that, "  " would fail validation, but " Shop " would pass and then go out with its spaces. A caller will notice this one difference: the `JoinInfo` strings no longer carry leading or trailing whitespace. The member id and type id are built as before. The cast in `submit` still holds, because `getData` still returns a `JoinInfo`.

Example one: the name is empty, the phone is "12345", and all other fields and photos are valid. Under the present lines, `submitJoin` receives a `JoinInfo` with username "" and phone "12345". Under the new lines, the name field gets "请输入联系人姓名" and the phone field gets "手机号码格式不正确". Focus moves to the name field, the toast shows "请输入联系人姓名", and the presenter is not called.

Example two: every field is valid and head, nation and cert photos were all picked while enterprise was selected, then the user switches to person. Today `getSelectedFiles` returns three files while `type_id` is 1. With the change, validation passes, because cert isn't required for a person. `getSelectedFiles` then returns only the head and nation files, matching `type_id` 1. If the user switches back to enterprise, the cert is counted again without being re-picked.

A few edge cases. Because `onCreateView` checks person from the start, `getType()` never sees an unchecked group during normal use. Its fallback to "enterprise" is untouched. `getType()` is called a second time inside `getData`, which is harmless. The new imports are `TextUtils` and `Patterns` from the Android platform and `java.util.regex.Pattern`. The phone pattern becomes a static final field next to the presenter. The header comment at the top must also describe the validation step and the enterprise-only cert upload, or it stops being true.

For tests, an instrumented test should pin these down: an empty form never invokes `submitJoin` and leaves an error on the name field. A valid phone "13800000000" passes while "23800000000" and "1380000000" fail. Person with a leftover cert yields two files, and enterprise without a cert shows the cert message. Another should check that whitespace around the store name does not reach `JoinInfo`.

@@ -6,6 +6,10 @@
  * read those tags and the text fields when the save menu item calls submit. The presenter arrives
  * through onResult and must be set before any photo action, activity result or submit. The
  * enterprise choice shows the certificate slot and the person choice hides it.
+ * Before submit reaches the presenter, every text field is checked (non-empty after trimming,
+ * phone and email in a valid form) and the head and nation photos, plus the certificate photo for
+ * enterprises, must point at existing files. The first problem is focused and shown as a tip.
+ * The certificate photo is only uploaded when the enterprise type is selected.
  */
 package com.myapp.weimilan.ui.fragment;
 
@@ -13,6 +17,8 @@
 import android.graphics.drawable.PaintDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 入驻店铺页面
@@ -88,6 +95,11 @@
     private JoinPresenter presenter;
 
     /**
+     * A mobile number is eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * The arguments bundle is empty, so the fragment carries no starting state.
      */
     public static JoinFragment newInstance() {
@@ -185,28 +197,30 @@
     @Override
     public List<File> getSelectedFiles() {
         List<File> files = new ArrayList<>();
-        if (image_head.getTag(R.id.img) != null && image_nation.getTag(R.id.img) != null){
-            String imgHead = (String) image_head.getTag(R.id.img);
-            String imgNation = (String) image_nation.getTag(R.id.img);
-            File file1 = new File(imgHead);
-            if (file1.exists()){
-                files.add(file1);
-            }
-
-            File file2 = new File(imgNation);
-            if (file2.exists()){
-                files.add(file2);
-            }
-            if (image_cert.getTag(R.id.img) == null) {
-                return files;
-            }
-            String imgCert = (String) image_cert.getTag(R.id.img);
-            File file3 = new File(imgCert);
-            if (file3.exists()){
-                files.add(file3);
+        // Files are returned only when both the head and nation slots hold an existing file;
+        // otherwise the list stays empty.
+        if (hasImage(image_head) && hasImage(image_nation)){
+            files.add(new File((String) image_head.getTag(R.id.img)));
+            files.add(new File((String) image_nation.getTag(R.id.img)));
+            // The cert photo belongs to enterprise applications only, so a cert picked before
+            // switching to person is kept in its slot but not uploaded.
+            if (isEnterprise() && hasImage(image_cert)) {
+                files.add(new File((String) image_cert.getTag(R.id.img)));
             }
         }
         return files;
+    }
+
+    /**
+     * A slot counts as filled only when its tag holds a path to a file that still exists.
+     */
+    private boolean hasImage(ImageView imageView) {
+        Object tag = imageView.getTag(R.id.img);
+        return tag instanceof String && new File((String) tag).exists();
+    }
+
+    private boolean isEnterprise() {
+        return "enterprise".equals(getType());
     }
 
     @Override
@@ -245,6 +259,8 @@
             }
             case R.id.radio_store_type_person:{
                 if (isChecked){
+                    // The cert tag is left in place so switching back keeps the chosen photo;
+                    // getSelectedFiles ignores it while the person type is selected.
                     image_cert.setVisibility(View.GONE);
                 }
                 break;
@@ -318,21 +334,108 @@
     }
 
     public void submit(){
+        // Nothing reaches the presenter until every field and required photo passes validation.
+        if (!validateForm()) {
+            return;
+        }
         // The cast holds because getData always returns a JoinInfo.
         presenter.submitJoin((JoinInfo) getData());
     }
 
+    /**
+     * Checks the text fields in form order and marks every invalid one with an error. The first
+     * invalid field gets focus and its message is shown as a tip. Photos are checked only once
+     * all text fields pass, because the image slots cannot show an error themselves.
+     */
+    private boolean validateForm() {
+        List<EditText> invalidFields = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+
+        requireText(mEditText_join_name, "请输入联系人姓名", invalidFields, messages);
+
+        String phone = textOf(mEditText_join_phone);
+        if (TextUtils.isEmpty(phone)) {
+            markInvalid(mEditText_join_phone, "请输入手机号码", invalidFields, messages);
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            markInvalid(mEditText_join_phone, "手机号码格式不正确", invalidFields, messages);
+        }
+
+        requireText(mEditText_join_store_name, "请输入店铺名称", invalidFields, messages);
+        requireText(mEditText_join_address, "请输入地址", invalidFields, messages);
+
+        String email = textOf(mEditText_join_email);
+        if (TextUtils.isEmpty(email)) {
+            markInvalid(mEditText_join_email, "请输入邮箱", invalidFields, messages);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            markInvalid(mEditText_join_email, "邮箱格式不正确", invalidFields, messages);
+        }
+
+        requireText(mEditText_join_sell_for, "请输入主营类目", invalidFields, messages);
+
+        if (!invalidFields.isEmpty()) {
+            invalidFields.get(0).requestFocus();
+            showTip(messages.get(0), Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        String imageError = checkImages();
+        if (imageError != null) {
+            showTip(imageError, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first missing photo, or null when all required photos exist.
+     */
+    private String checkImages() {
+        if (!hasImage(image_head)) {
+            return "请上传头像照片";
+        }
+        if (!hasImage(image_nation)) {
+            return "请上传证件照片";
+        }
+        if (isEnterprise() && !hasImage(image_cert)) {
+            return "企业入驻请上传证书照片";
+        }
+        return null;
+    }
+
+    private void requireText(EditText editText, String message,
+                             List<EditText> invalidFields, List<String> messages) {
+        if (TextUtils.isEmpty(textOf(editText))) {
+            markInvalid(editText, message, invalidFields, messages);
+        }
+    }
+
+    private void markInvalid(EditText editText, String message,
+                             List<EditText> invalidFields, List<String> messages) {
+        // The error mark clears itself as soon as the user edits the field.
+        editText.setError(message);
+        invalidFields.add(editText);
+        messages.add(message);
+    }
+
+    /**
+     * Field text without leading or trailing whitespace, so validation and submission see the
+     * same value.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public Object getData() {
         JoinInfo joinInfo = new JoinInfo();
-        joinInfo.setAddress(mEditText_join_address.getText().toString());
-        joinInfo.setEmail(mEditText_join_email.getText().toString());
+        joinInfo.setAddress(textOf(mEditText_join_address));
+        joinInfo.setEmail(textOf(mEditText_join_email));
         joinInfo.setMember_id(UserSessionManager.getInstance().checkLogin(getContext()));
-        joinInfo.setPhone(mEditText_join_phone.getText().toString());
-        joinInfo.setStore_name(mEditText_join_store_name.getText().toString());
+        joinInfo.setPhone(textOf(mEditText_join_phone));
+        joinInfo.setStore_name(textOf(mEditText_join_store_name));
         joinInfo.setType_id(getType().equals("person") ? 1 : 2);
-        joinInfo.setUsername(mEditText_join_name.getText().toString());
-        joinInfo.setSell_for(mEditText_join_sell_for.getText().toString());
+        joinInfo.setUsername(textOf(mEditText_join_name));
+        joinInfo.setSell_for(textOf(mEditText_join_sell_for));
         return joinInfo;
     }
 }
